After an item in the video feed is refreshed in place, the row is only partly up to date. The like icon and counters change, but the nickname, post text and linked-series row keep their old values, and taps still act on the entry from the last full bind. The comment callback, for instance, receives the replaced post object. Please make an in-place refresh update everything the row shows except the images, which must not reload, and make every tap use the position and entry current at that moment. Login handling and the listener interface stay as they are.

The adapter has two kinds of bind. An empty payload list gives a full bind, which loads the thumbnail and header image, sets the texts and builds a set of click listeners. A non-empty list goes to the partial branch, which touches only the like icon and the three counters. The partial branch exists so that a refresh after a like or a comment does not reload images, and that goal is worth keeping.

The trouble comes from what the full bind captures. The listeners hold `videoBean`, `id`, `name` and `position` as they are at that bind. The single-item refresh then puts a different object into `mVideos` with `mVideos.set(position, dataBean)` and notifies with a payload, so the partial branch runs and the listeners are not rebuilt. From then on the row draws its numbers from one object and answers taps from another.

A concrete case: a post with id 7 is bound with `getComment_num()` equal to 4, and is later replaced by an entry where it is 5. Under the present lines the counter reads "5", but a tap on the comment icon calls `tranformCommit` with the first object, whose comment count is still 4. With the lookup done at tap time, the callback gets the object at that index in `mVideos`, so both the counter and the callback say 5.

The linked-series row shows the same gap on the display side. Suppose the first entry has `getRelevance_vod_id()` equal to 0 and the refreshed one has 30. Today the row is set to `GONE` at the full bind and the partial branch never looks at it again, so the link stays hidden. Afterwards the refresh makes it visible, sets its name, and a tap opens the series page with `seriesId` 30. Going from 30 to 0 hides it, where today it stays and still opens 30.

The smallest fix would be to rebuild the listeners in the partial branch too. I don't like it, because it repeats six anonymous classes or moves them to a helper that allocates them on every refresh, and it keeps the capture that causes the fault. The listeners need nothing from a particular bind. They need to know which row was tapped, and the holder knows that itself.

So I make `VideoHolder` the click listener for its six tappable views and register it once in the constructor. In `onClick` it asks for its adapter position, reads the entry from `mVideos`, and then dispatches on the view. Since the holder is an inner class, it reaches `context`, `listener`, `mVideos` and `mFragmentManager` directly. Reading `listener` at tap time is also what the anonymous classes do now, so a listener set after binding still works.

Once taps use the current entry, leaving the visible texts alone would create a new mismatch: a share could pass a nickname that the row does not show, or the link could open a series other than the one it names. That is why the display half belongs to the same work. The nickname, the post text and the link row move into one helper that both branches call. They are plain view setters, so the refresh stays cheap.

The images are deliberately left out of the partial branch. If a refreshed entry carries a different `getUser_pic()`, a share passes the new value while the header keeps the old picture until the next full bind. That is a fair price, because avoiding image reloads is the whole reason for the payload path, and nothing on the row contradicts itself in text.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of a binding-specific name, but it exists in old and new versions alike, and I would rather not depend on which one the project builds against. It can return `NO_POSITION`, for example between a whole-list notification and the next layout. Today a tap in that window still reports the old position and the old post, while the list may already hold something else. Ignoring it is the safer answer.

There is a second bound to respect. The list may be shared with whoever passed it in, so it can become shorter before the adapter hears about it. `onClick` therefore also returns when the position is at or past `mVideos.size()`. One visible consequence is that a logged-out tap on the like or comment icon in such a moment no longer opens the login page; it does nothing, and the next tap after layout works normally. The link branch also checks that the series id is not 0, since the entry can be replaced just before the row is redrawn and hidden.

The login check appears twice with the same body, once for likes and once for comments. I fold it into a helper that reads "has_login" on each call, opens the login route with the same `tag` 9 and `toastTag` 1 when the user is logged out, and returns the state. The order is kept: the login state is tested before `listener`, so a logged-out user is still sent to login even if no listener is set. Sharing stays free of that check.

On the calling side, the activity already reads the post with `mAdapter.getmVideos().get(position)` when it builds a share and when it likes the current item. It therefore already treats the adapter's list as the truth, and the callbacks now agree with it. The interface, its parameter order and the refresh methods keep their signatures. What does need checking is that the entry passed to `refreshItemData` is complete, because its nickname and text are now drawn, and its author id is used by the header tap; it is probably a full post of the same type, but a sparse one would blank those texts.

Several comments stop being true and have to move along. The header says a full bind sets click listeners and a partial one refreshes only the icon and counters, the list refresh method says the same in fewer words, and the interface says each callback receives the position from its bind. The duplicated like-icon and counter code in the two branches is correct as it is, and I leave it alone.

A test should bind a row, refresh it with a payload and a different entry, and then tap the comment icon, expecting the very object now in `mVideos`. It should check that nickname, text and link row follow the new entry, including the link going from 0 to a real id and back, and that no image load starts during the refresh. Two more cases are worth pinning: a tap on a holder without a valid position calls nothing, and a logged-out like opens the login route without reaching `zan`.

@@ -2,8 +2,9 @@
  * Binds community video posts to full-page items showing a thumbnail, author, text, and like,
  * comment and share counts, and forwards taps to an OnClickItemListener or to ARouter routes. All
  * binding happens in the payload overload of onBindViewHolder. An empty payload list does a full
- * bind with images and click listeners, while a non-empty one only refreshes the like icon and the
- * three counters. The single-item refresh methods replace one entry of mVideos and call
+ * bind with images, while a non-empty one refreshes the texts, the linked-series row, the like icon
+ * and the three counters. Click listeners are set once per holder and look up the position and entry
+ * when tapped. The single-item refresh methods replace one entry of mVideos and call
  * notifyItemChanged with a payload, so an item updates without reloading its images. formatCount
  * shortens counts of 10000 and above into units of ten thousand with a "W+" suffix.
  */
@@ -69,8 +70,8 @@
      * long.
      */
     public void refreshData(List<CommunityVideoBean.DataBean> dataList, int position, List<Object> payload) {
-        // Passing a non-empty payload sends the rebind to the partial branch, so only the counters
-        // and the like icon change.
+        // Passing a payload sends the rebind to the partial branch, so everything except the
+        // images is brought up to date.
         CommunityVideoBean.DataBean dataBean = dataList.get(position);
         mVideos.set(position, dataBean);
         notifyItemChanged(position, payload);
@@ -119,35 +120,11 @@
         mPosition = position;
         CommunityVideoBean.DataBean videoBean = mVideos.get(position);
         // Empty payloads mean a full bind, as for a new view or after notifyDataSetChanged. Any
-        // payload means a counter refresh that keeps the existing listeners and images.
+        // payload means an in-place refresh that keeps the images already loaded.
         if (payloads.isEmpty()) {
-            // id, name and position are captured here, so the listeners built below report the
-            // values from this bind.
-            int id = videoBean.getId();
             Glide.with(context).load(getImg(videoBean)).into(holder.thumb);
-            // 显示用户昵称
-            String name = videoBean.getUser_name();
-            holder.name.setText("@" + videoBean.getUser_name());
-            holder.content.setText(videoBean.getContent());
             holder.header.setImageURI(videoBean.getUser_pic());
-            videoBean.getRelevance_vod_name();
-
-            holder.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new MiniDialogShow(context, videoBean.getUser_id(), mFragmentManager).start();
-                }
-            });
-
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // greenChannel skips ARouter interceptors for this navigation; the post id is
-                    // sent as the "id" extra.
-                    ARouter.getInstance().build("/community/dynamicdetailactivity").greenChannel().withInt("id", videoBean.getId()).navigation();
-
-                }
-            });
+            bindText(holder, videoBean);
 
             //设置 点赞数额
             if (videoBean.getIs_click() == 0) {
@@ -158,79 +135,12 @@
             holder.zanNumber.setText(formatCount(videoBean.getClick_like()));
             // 分享数量
             holder.shareNumber.setText(formatCount(videoBean.getTransmit()));
-            holder.zanIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login state is read through SPUtils under "has_login" on each tap,
-                    // defaulting to false, so a login made after binding is honoured. Logged-out
-                    // users are sent to the login route instead of the listener.
-                    boolean isLogin = (boolean) SPUtils.get(context, "has_login", false);
-                    if (isLogin) {
-                        if (listener != null) {
-                            listener.zan(position, id);
-                        }
-                    } else {
-                        ARouter.getInstance().build("/login/account_login_activity").withInt("tag", 9).withInt("toastTag", 1).navigation();
-                    }
-
-                }
-            });
-
-            // Sharing needs no login check; it passes the author's picture, the post text and the
-            // nickname captured at bind.
-            holder.shareIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.tranformShare(position, id, videoBean.getUser_pic(), videoBean.getContent(), name);
-                    }
-
-                }
-            });
 
             //评论数量
             holder.commitNumber.setText(formatCount(videoBean.getComment_num()));
-            holder.commitIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //判断是否登录
-                    boolean isLogin = (boolean) SPUtils.get(context, "has_login", false);
-                    if (isLogin) {
-                        if (listener != null) {
-                            listener.tranformCommit(position, videoBean);
-                        }
-                    } else {
-                        ARouter.getInstance().build("/login/account_login_activity").withInt("tag", 9).withInt("toastTag", 1).navigation();
-                    }
-
-                }
-            });
-
-            // A relevance_vod_id of 0 means the post has no linked series, so the link row is
-            // hidden. Otherwise the row shows the series name and opens the series page with that
-            // id.
-            if (videoBean.getRelevance_vod_id() == 0) {
-                holder.linkLy.setVisibility(View.GONE);
-            } else {
-                holder.linkLy.setVisibility(View.VISIBLE);
-
-                holder.linkName.setText(videoBean.getRelevance_vod_name());
-
-                holder.linkLy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/app/seriesactivity").greenChannel()
-                                .withInt("seriesId", videoBean.getRelevance_vod_id())
-                                .navigation();
-                    }
-
-                });
-
-            }
-
         } else {
-            // Partial branch: listeners are not rebound here, so only the like icon and the three
-            // counters reflect the new entry.
+            // Partial branch: everything except the images follows the new entry.
+            bindText(holder, videoBean);
             if (videoBean.getIs_click() == 0) {
                 //未点赞
                 holder.zanIv.setImageResource(R.mipmap.community_zan_no_icon);
@@ -248,6 +158,35 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Shows the nickname, post text and linked-series row. Used by both kinds of bind, so the row
+     * always names what its taps act on.
+     */
+    private void bindText(VideoHolder holder, CommunityVideoBean.DataBean videoBean) {
+        // 显示用户昵称
+        holder.name.setText("@" + videoBean.getUser_name());
+        holder.content.setText(videoBean.getContent());
+        // A relevance_vod_id of 0 means the post has no linked series, so the link row is hidden.
+        if (videoBean.getRelevance_vod_id() == 0) {
+            holder.linkLy.setVisibility(View.GONE);
+        } else {
+            holder.linkLy.setVisibility(View.VISIBLE);
+            holder.linkName.setText(videoBean.getRelevance_vod_name());
+        }
+    }
+
+    /**
+     * Reads the login state afresh, so a login made after binding is honoured. Logged-out users
+     * are sent to the login route.
+     */
+    private boolean checkLogin() {
+        boolean isLogin = (boolean) SPUtils.get(context, "has_login", false);
+        if (!isLogin) {
+            ARouter.getInstance().build("/login/account_login_activity").withInt("tag", 9).withInt("toastTag", 1).navigation();
+        }
+        return isLogin;
     }
 
     //单位、精度转换
@@ -294,9 +233,10 @@
     }
 
     /**
-     * Holds the views of one item_community_tik_tok row, each looked up once in the constructor.
-     */
-    public class VideoHolder extends RecyclerView.ViewHolder {
+     * Holds the views of one item_community_tik_tok row, each looked up once in the constructor,
+     * and handles the taps on them.
+     */
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * 视频缩略图
          */
@@ -359,6 +299,46 @@
             linkLy = itemView.findViewById(R.id.community_link_ly);
             linkName = itemView.findViewById(R.id.community_link_name_jidu_tv);
 
+            header.setOnClickListener(this);
+            content.setOnClickListener(this);
+            zanIv.setOnClickListener(this);
+            shareIv.setOnClickListener(this);
+            commitIv.setOnClickListener(this);
+            linkLy.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up on each tap, because the entry may have been replaced since the last full
+            // bind. A tap on a row without a valid position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVideos.size()) {
+                return;
+            }
+            CommunityVideoBean.DataBean videoBean = mVideos.get(position);
+            if (view == header) {
+                new MiniDialogShow(context, videoBean.getUser_id(), mFragmentManager).start();
+            } else if (view == content) {
+                // greenChannel skips ARouter interceptors for this navigation.
+                ARouter.getInstance().build("/community/dynamicdetailactivity").greenChannel().withInt("id", videoBean.getId()).navigation();
+            } else if (view == zanIv) {
+                if (checkLogin() && listener != null) {
+                    listener.zan(position, videoBean.getId());
+                }
+            } else if (view == shareIv) {
+                // Sharing needs no login check.
+                if (listener != null) {
+                    listener.tranformShare(position, videoBean.getId(), videoBean.getUser_pic(), videoBean.getContent(), videoBean.getUser_name());
+                }
+            } else if (view == commitIv) {
+                if (checkLogin() && listener != null) {
+                    listener.tranformCommit(position, videoBean);
+                }
+            } else if (view == linkLy && videoBean.getRelevance_vod_id() != 0) {
+                ARouter.getInstance().build("/app/seriesactivity").greenChannel()
+                        .withInt("seriesId", videoBean.getRelevance_vod_id())
+                        .navigation();
+            }
         }
 
     }
@@ -366,7 +346,7 @@
 
     /**
      * Callbacks for like, comment and share taps. Like and comment are reached only when
-     * "has_login" is true, and each callback receives the position from its bind.
+     * "has_login" is true, and each callback receives the position and entry current at the tap.
      */
     public interface OnClickItemListener {
         void zan(int position, int id);
